Opening the asset detail screen with both tabs available prepares the balance tab and the gold tab together, although only one of them can be seen. The work spent on the hidden tab delays the screen, and it is wasted whenever the user leaves without switching. Opening the screen should cost only what the visible tab needs. The other tab may do its first-time work when the user first switches to it, and after that switching should be as cheap as now, with each tab keeping its state. The starting tab, the gold-only mode and restoring the screen must behave as before.

When both tabs are offered, the setup code looks up balanceFragment and goldFragment by tag, and for each one that is missing it creates an instance and adds it to fl_content. Only after that does it look at assetType, to show one and hide the other. Hiding a fragment affects its view's visibility and not its lifecycle: the hidden one still goes through creation, inflates its layout and probably starts its own loading. So the opening path pays for two tabs to display one.

The common entry makes this plain. The wallet detail screen starts this activity with a bare intent and no extra, which presumably leaves assetType at 0. With assetType 0 and nothing held by the FragmentManager, the present lines add a BalanceFragment and a MyAssetBalanceFragment, then show the first and hide the second. With the new lines the same opening adds and shows the BalanceFragment only, and goldFragment stays null. Starting with assetType 1 is the mirror image: today both are added, afterwards only the gold one is.

The natural place for the missing creation is the moment a tab becomes current. Both click cases already do the same show and hide as the setup code, so I put the rule in one helper, showCurrentTab, which takes the transaction that its caller has begun. It creates and adds the fragment for assetType if there is none, shows it, and hides the other if that exists. Without the null check on the hide, the first opening would pass null to hide, since the other tab has not been built yet.

Calling replace instead would also keep a single fragment alive at a time, but it would rebuild the view on every switch and lose things like the scroll position. That moves the cost from opening to switching. Keeping show and hide means each tab is built at most once per activity instance, and the second and later switches do what they do today. Detach and attach has a milder form of the same drawback, because the view is still destroyed each time.

Restoring the screen needs care. The lookups by tag stay ahead of the helper, so after a recreation the fields hold whatever the FragmentManager brought back. If both tabs had been visited, both are found, neither is added again, and the one that does not match assetType is hidden explicitly. If only one had been visited, the other field is null and remains so until its tab is chosen. The tags must stay "balanceFragment" and "goldFragment", because the add inside the helper and the lookups have to agree.

Quick tapping is safe too. The transaction is committed asynchronously, so looking up by tag inside the helper could miss a fragment whose add is still pending and add it twice. The helper tests the field instead, and the field is assigned as soon as the instance is created. The helper also relies on assetType being moved to the new tab before it is called, so I have to confirm that order in both click cases. Any value other than 0 selects gold, as the present else branch does.

One behaviour does shift: a tab opened by a first switch is freshly added rather than un-hidden, so it gets no hidden-state callback at that point. I don't expect trouble, since the starting tab is already added and shown without ever having been hidden, for either value of assetType, so each fragment has to be able to load that way. It is still worth checking that neither one does extra work only in onHiddenChanged. The comment about null settings also speaks of a branch that shows both fragments, so I reword it to speak of tabs.

A test should open the screen without an extra, run the pending transactions and find the balance fragment by its tag but no gold one. After a click on the gold button both should exist, with balance hidden. Switching back and forth should return the same instances, and a recreation after that should still hold one of each. An existing test starts the screen with a plain intent, and any lookup of the gold fragment it makes before switching tabs would need checking.

@@ -70,7 +70,7 @@
 		settingData = SettingManager.getInstance().getSettingData();
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Null settings fall through to the branch that shows both fragments.
+		// Null settings fall through to the branch that offers both tabs.
 		if (settingData != null && settingData.getOpen_pay() == 0) {
 			// 隐藏余额，只显示金币Fragment
 			topLayout.setVisibility(View.GONE);
@@ -85,21 +85,8 @@
 		} else {
 			balanceFragment = (BalanceFragment) getSupportFragmentManager().findFragmentByTag("balanceFragment");
 			goldFragment = (MyAssetBalanceFragment) getSupportFragmentManager().findFragmentByTag("goldFragment");
-			if (balanceFragment == null) {
-				balanceFragment = new BalanceFragment();
-				transaction.add(R.id.fl_content, balanceFragment, "balanceFragment");
-			}
-			if (goldFragment == null) {
-				goldFragment = new MyAssetBalanceFragment();
-				transaction.add(R.id.fl_content, goldFragment, "goldFragment");
-			}
-			// Both fragments are attached, so the tab is chosen by show and hide instead of by
-			// replace.
-			if (assetType == 0) {
-				transaction.show(balanceFragment).hide(goldFragment);
-			} else {
-				transaction.show(goldFragment).hide(balanceFragment);
-			}
+			// Only the starting tab is built here; the other one waits until it is selected.
+			showCurrentTab(transaction);
 		}
 		transaction.commit();
 		// 金币根据自定义名字修改
@@ -108,6 +95,33 @@
 	
 	
 	
+	
+	/**
+	 * Shows the tab that assetType selects and hides the other one if it exists. A fragment is
+	 * created the first time its tab is shown and kept afterwards, so later switches only use show
+	 * and hide. The caller commits the transaction.
+	 */
+	private void showCurrentTab(FragmentTransaction transaction) {
+		if (assetType == 0) {
+			if (balanceFragment == null) {
+				balanceFragment = new BalanceFragment();
+				transaction.add(R.id.fl_content, balanceFragment, "balanceFragment");
+			}
+			transaction.show(balanceFragment);
+			if (goldFragment != null) {
+				transaction.hide(goldFragment);
+			}
+		} else {
+			if (goldFragment == null) {
+				goldFragment = new MyAssetBalanceFragment();
+				transaction.add(R.id.fl_content, goldFragment, "goldFragment");
+			}
+			transaction.show(goldFragment);
+			if (balanceFragment != null) {
+				transaction.hide(balanceFragment);
+			}
+		}
+	}
 	
 	private void findViews() {
 		toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -139,9 +153,7 @@
 					goldButton.setBackgroundResource(R.drawable.corner_half_right_white);
 					balanceButton.setTextColor(getResources().getColor(R.color.white));
 					goldButton.setTextColor(getResources().getColor(R.color.color_666666));
-					transaction
-							.show(balanceFragment)
-							.hide(goldFragment);
+					showCurrentTab(transaction);
 				}
 				break;
 			case R.id.btn_gold:
@@ -152,9 +164,7 @@
 					goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
 					balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
 					goldButton.setTextColor(getResources().getColor(R.color.white));
-					transaction
-							.show(goldFragment)
-							.hide(balanceFragment);
+					showCurrentTab(transaction);
 				}
 				break;
 			default:
